The digit grouping on phone and certificate-number inputs misbehaves outside single-key typing. Pasting a full number leaves the cursor after the first digit. Backspacing over a separator only moves the cursor; nothing is deleted. Every keystroke in a certificate field whose type is not "0" throws and logs an exception. A locked or bound value of exactly 3 or 7 phone digits, or 6 or 14 ID digits, is shown with a trailing space.

Bind-time display and live typing should follow one grouping rule. Pasting, deleting and typing in the middle should leave a sensible cursor position. Ungrouped types should be left alone quietly.

Two methods in this component group digits with spaces, and they encode the same rule in two different ways. addSeparators appends a space after character indexes 2 and 6 for phone numbers, and after 5 and 13 for certType "0". applyInputSpacing rebuilds the text by hand. It keeps spaces only at indexes 3 and 8, or 6 and 15, and inserts one whenever the builder reaches lengths 4 and 9, or 7 and 16. The two usually agree on full-length numbers, but they drift apart at the edges.

The first weakness is in addSeparators. It appends a separator right after the break index even when nothing follows. A bound phone value "123" becomes "123 ", and an ID value "123456" becomes "123456 ". While typing, the same text would have no trailing space, because applyInputSpacing only inserts a separator once a character after it exists. The method also copies any spaces already present in the value, so a value like "123 45678901" comes out with two adjacent spaces.

The second weakness is the cursor arithmetic in applyInputSpacing. It assumes exactly one character was typed or deleted: the selection starts at start + 1 and is nudged by one around a separator. onTextChanged2 receives count but does not pass it on. Pasting "13800138000" into an empty phone field gives start 0, before 0 and count 11. The builder produces "138 0013 8000", charAt(0) is '1', and the selection lands at 1, after the first digit, instead of at the end.

The third weakness is backspace on a separator. Take "123 4567" with the cursor after the space. Backspace removes the space and gives "1234567", with start 3 and before 1. The rebuild puts the space back and yields "123 4567" again. Since charAt(3) is a space and before is 1, the selection becomes 3. The visible effect is that the key press only moved the cursor, and the user must press backspace a second time to delete the '3'.

The fourth weakness shows up for certNumber with a certType other than "0". typeIndex becomes 0, the inner check breaks out, and the builder stays empty. For any non-empty text "" does not equal the sequence, so builder.charAt(start) throws StringIndexOutOfBoundsException. The catch logs it. That happens on every keystroke in such a field. It does no visible harm, but it floods the log and hides the fact that these types are simply not grouped.

My plan is to state the rule once, as separator positions counted in non-space characters: {3, 7} for phone numbers and {6, 14} for certType "0". A separator goes before a position only when a character exists there. Characters past the last break stay in the final group, which matches the current behaviour for overlong input. Both addSeparators and the typing path will strip spaces and format through the same helper. One method picks the positions and returns null for types that have no grouping, so an ungrouped certificate returns early and never reaches charAt.

For the cursor I stop reasoning about which single character changed. Instead I count the non-space characters before start + count in the edited text, which is where the caret sits after the edit. After regrouping, I put the caret right after that many non-space characters. This handles typing, mid-text insertion, pastes and replacements in one way, because separators can move without changing how many real characters precede the caret. Typing "4" after "123" gives text "1234", four characters before the caret and formatted "123 4", so the selection is 5. That matches today's result. The paste above now selects 13, the end of "138 0013 8000".

Separator deletion needs an explicit rule, because regrouping alone would always undo it. I detect it without stored state. The edit must remove one character and insert none, the regrouped text must be exactly one character longer than the edited text, and it must equal the edited text with a space put back at start. When a digit is deleted instead, the number of spaces in the text cannot grow, so this test does not fire. In that case I also remove the character just before the caret and leave the caret where that character was. "123 4567" with backspace over the space becomes "124 567", with the cursor after "12", as if the '3' had been deleted directly.

An alternative would be to remember the last formatted text in a field and diff against it. That adds state that would also have to be seeded during bind and kept correct across rebinds of the same holder. The stateless check needs only the edited text and the formatted result, so I prefer it. I also considered passing the regrouped text back through fields from onTextChanged2 only. However, a separator deletion now removes a character the typed text still contains. So applyInputSpacing writes the stripped result into fields["value"] itself before calling setText, rather than relying on the follow-up text-changed callback that setText probably triggers. When that follow-up call arrives, the text already equals its grouping and the method returns early, so there is no loop.

The public three-argument applyInputSpacing keeps its signature and its hook key, since the subclass EditPassengerNameComponet inherits it. It now delegates with an assumed count of 1 for insertions and 0 for deletions, which reproduces the old single-character assumption. A new public four-argument overload carries the real count, and onTextChanged2 switches to it. onTextChanged2 still stores the value without spaces first, and it still only calls through for certNumber and phoneNumber, so "number" input is stored but not regrouped, as the comment in bindData says.

There are visible differences in addSeparators, and I will call them out. A bound value that ends exactly at a break no longer gets a trailing space, so "123" stays "123". A value that arrives with spaces is regrouped cleanly, so "123 45678901" becomes "123 4567 8901". With no input type the sequence still comes back unchanged. Other ungrouped types still come back as the same characters in a String, and null still gives "". Full-length values are unchanged: "12345678901" is still "123 4567 8901" and "123456789012345678" is still "123456 78901234 5678".

Edge cases I want to handle. A null sequence returns without touching the view. The caret count is clamped to the text length. A position of zero characters maps to the start. The selection is clamped to the formatted length. When the deleted separator has no character before it, the branch is skipped; that cannot happen with positions greater than zero, but the guard costs nothing. Only spaces count as separators, matching how onTextChanged2 strips the stored value, so dashes or letters pasted in are kept as typed.

A test should cover several cases. Bind-time output for 3, 7, 11 and 12 phone digits, and for 6, 14 and 18 ID digits. A full paste into an empty field, with the caret expected at the end. Backspace over each phone separator, expecting "124 567" and caret 2 for the example above. A mid-text insertion such as typing '9' after the '1' of "123 4567 890", expecting "192 3456 7890" and caret 2. A certificate with certType "1", expecting no setText call and nothing logged. Finally, fields["value"] should hold the stripped digits after every case.

@@ -4,8 +4,9 @@
  * bindData reads inputType and certType from fields and uses them to choose the validation mode.
  * For certNumber with certType "0", phoneNumber and number it also builds a custom keyboard, which
  * the focus listener shows and hides. Typed text is stored back into fields["value"] without
- * spaces. Certificate and phone values are grouped on screen by addSeparators at bind time and by
- * applyInputSpacing while typing. Changes that other components depend on go out through
+ * spaces. Certificate and phone values are grouped on screen by one shared rule, applied by
+ * addSeparators at bind time and by applyInputSpacing while typing, pasting or deleting. Changes
+ * that other components depend on go out through
  * notifyLinkage or the data manager's respondToLinkage.
  */
 package com.taobao.trip.fliggybuy.buynew.passenger.widget;
@@ -65,6 +66,13 @@
     * Only the value "0" turns on 6-8-4 grouping and the identity keyboard for certificate numbers.
     */
    private String certType;
+   /**
+    * Counts of characters other than spaces after which a separator is shown, provided a
+    * character follows. Phone numbers group as 3-4-4 and certificate numbers with certType "0" as
+    * 6-8-4; characters past the last break stay in the final group.
+    */
+   private static final int[] PHONE_SEPARATOR_POSITIONS = new int[]{3, 7};
+   private static final int[] ID_CARD_SEPARATOR_POSITIONS = new int[]{6, 14};
    private View codeContainer;
    private View nameChangeContainer;
    /**
@@ -112,42 +120,90 @@
       if(sequence == null) {
          return "";
       }
-      // With no input type the text comes back unchanged. Any other unmatched type, such as
-      // "number", is copied without spaces.
+      // With no input type the text comes back unchanged. Any other type without a grouping
+      // rule, such as "number" or a certificate type other than "0", is copied as it is.
       if(TextUtils.isEmpty(this.inputType)) {
          return sequence;
       }
-      StringBuffer buffer = new StringBuffer();
-      int index = 0;
-      while(index < sequence.length()) {
-         buffer.append(sequence.charAt(index));
-         switch(this.inputType) {
-            case "certNumber": {
-               if(!TextUtils.equals(this.certType, "0")) {
-                  break;
-               }
-               // For certType "0" a space goes after indexes 5 and 13, so "123456789012345678"
-               // becomes "123456 78901234 5678". Other certificate types get no spaces.
-               if(index != 5 && index != 13) {
-                  break;
-               }
-               buffer.append(" ");
-               break;
-            }
-            case "phoneNumber": {
-               // A space goes after indexes 2 and 6, so "12345678901" becomes "123 4567 8901".
-               if(index != 2 && index != 6) {
-                  break;
-               }
-               buffer.append(" ");
-               break;
-            }
-         }
-
-         ++index;
-      }
-
-      return buffer.toString();
+      int[] positions = this.getSeparatorPositions();
+      if(positions == null) {
+         return sequence.toString();
+      }
+      // Spaces already in the value are dropped first, so "123 45678901" and "12345678901" both
+      // become "123 4567 8901", and "123456789012345678" becomes "123456 78901234 5678". No
+      // separator trails an incomplete group: "123" stays "123".
+      return this.formatWithSeparators(this.stripSeparators(sequence), positions);
+   }
+
+   // Returns the separator positions for the current input type, or null when the type is not
+   // grouped.
+   private int[] getSeparatorPositions() {
+      if(TextUtils.equals(this.inputType, "phoneNumber")) {
+         return PHONE_SEPARATOR_POSITIONS;
+      }
+      if(TextUtils.equals(this.inputType, "certNumber") && TextUtils.equals(this.certType, "0")) {
+         return ID_CARD_SEPARATOR_POSITIONS;
+      }
+      return null;
+   }
+
+   private String stripSeparators(CharSequence sequence) {
+      return sequence.toString().replace(" ", "");
+   }
+
+   // Puts one space before each position that has a character at it, so no space ever trails.
+   private String formatWithSeparators(String raw, int[] positions) {
+      StringBuilder builder = new StringBuilder(raw.length() + positions.length);
+      int next = 0;
+      for(int index = 0; index < raw.length(); index++) {
+         if(next < positions.length && index == positions[next]) {
+            builder.append(' ');
+            ++next;
+         }
+         builder.append(raw.charAt(index));
+      }
+      return builder.toString();
+   }
+
+   // Counts the characters other than spaces before end.
+   private int countNonSeparators(CharSequence sequence, int end) {
+      int limit = Math.min(end, sequence.length());
+      int count = 0;
+      for(int index = 0; index < limit; index++) {
+         if(sequence.charAt(index) != ' ') {
+            ++count;
+         }
+      }
+      return count;
+   }
+
+   // Position in the formatted text just after the given number of characters other than spaces.
+   private int positionAfter(String formatted, int characters) {
+      if(characters <= 0) {
+         return 0;
+      }
+      int seen = 0;
+      for(int index = 0; index < formatted.length(); index++) {
+         if(formatted.charAt(index) != ' ') {
+            ++seen;
+            if(seen == characters) {
+               return index + 1;
+            }
+         }
+      }
+      return formatted.length();
+   }
+
+   // True when the edit removed exactly the separator that regrouping would put back at start.
+   // Deleting any other character never leaves the text with fewer spaces than its grouping.
+   private boolean isSeparatorDeletion(String text, String formatted, int start, int before, int count) {
+      if(before != 1 || count != 0 || formatted.length() != text.length() + 1) {
+         return false;
+      }
+      if(start < 0 || start > text.length() || formatted.charAt(start) != ' ') {
+         return false;
+      }
+      return formatted.startsWith(text.substring(0, start)) && formatted.substring(start + 1).equals(text.substring(start));
    }
 
    private void initKeyboard(int keyboardViewId) {
@@ -196,95 +252,55 @@
          surgeon.surgeon$dispatch("7", new Object[]{this, sequence, Integer.valueOf(start), Integer.valueOf(before)});
          return;
       }
-      if(sequence.toString() == null) {
+      // Without the inserted count, a deletion is taken to insert nothing and any other edit to
+      // insert a single character.
+      this.applyInputSpacing(sequence, start, before, before == 0 ? 1 : 0);
+   }
+
+   // Regroups the whole text after any edit, whether typed, pasted or deleted, and keeps the
+   // cursor after the same number of characters other than spaces that it followed before.
+   public void applyInputSpacing(CharSequence sequence, int start, int before, int count) {
+      if(sequence == null) {
          return;
       }
       try {
-         StringBuilder builder = new StringBuilder();
-         // A null type would throw at hashCode and be caught below. The only caller passes just
-         // certNumber or phoneNumber.
-         String type = this.inputType;
-         int typeIndex = -1;
-         // Maps phoneNumber to 1 and certNumber to 0. Any other type stays at -1, so the builder
-         // stays empty.
-         switch(type.hashCode()) {
-            case -1192969641: {
-               if(!type.equals("phoneNumber")) {
-                  break;
-               }
-               typeIndex = 1;
-               break;
-            }
-            case -1111677299: {
-               if(!type.equals("certNumber")) {
-                  break;
-               }
-               typeIndex = 0;
-               break;
-            }
-         }
-
-         switch(typeIndex) {
-            case 0: {
-               if(!TextUtils.equals(this.certType, "0")) {
-                  break;
-               }
-               // Spaces the user typed are dropped, except at indexes 6 and 15 where the grouped
-               // text holds its separators. A space is then put back whenever the builder reaches
-               // 7 or 16 characters without one. Example: for "1234567", six digits are copied,
-               // and the seventh makes the length 7, so a space goes before it, giving "123456 7".
-               for(int index = 0; index < sequence.length(); index++) {
-                  if(index == 6 || index == 15 || sequence.charAt(index) != ' ') {
-                     builder.append(sequence.charAt(index));
-                     if((builder.length() == 7 || builder.length() == 16)
-                           && builder.charAt(builder.length() - 1) != ' ') {
-                        builder.insert(builder.length() - 1, ' ');
-                     }
-                  }
-               }
-
-               break;
-            }
-            case 1: {
-               // Same scheme for phones, keeping indexes 3 and 8 and inserting at lengths 4 and 9.
-               // "123 45678" rebuilds as "123 4567 8".
-               for(int index = 0; index < sequence.length(); index++) {
-                  if(index == 3 || index == 8 || sequence.charAt(index) != ' ') {
-                     builder.append(sequence.charAt(index));
-                     if((builder.length() == 4 || builder.length() == 9)
-                           && builder.charAt(builder.length() - 1) != ' ') {
-                        builder.insert(builder.length() - 1, ' ');
-                     }
-                  }
-               }
+         // Types without a grouping rule, including certificates other than "0", are left alone.
+         int[] positions = this.getSeparatorPositions();
+         if(positions == null) {
+            return;
+         }
+         String text = sequence.toString();
+         String raw = this.stripSeparators(text);
+         String formatted = this.formatWithSeparators(raw, positions);
+         // The cursor sits after the inserted text. Only the characters other than spaces before
+         // it are counted, because regrouping may move the spaces. Example: pasting "13800138000"
+         // into an empty phone field counts 11, so the cursor ends after "138 0013 8000".
+         int characters = this.countNonSeparators(text, start + count);
+         // Backspace on a separator would otherwise be undone by regrouping, so the character
+         // before the separator goes as well. Example: "123 4567" with its space deleted becomes
+         // "124 567" with the cursor after "12".
+         if(this.isSeparatorDeletion(text, formatted, start, before, count)) {
+            int removeAt = this.countNonSeparators(text, start) - 1;
+            if(removeAt >= 0) {
+               raw = raw.substring(0, removeAt) + raw.substring(removeAt + 1);
+               formatted = this.formatWithSeparators(raw, positions);
+               characters = removeAt;
             }
          }
 
          // If the grouping changes nothing, the method returns without calling setText or moving
          // the cursor.
-         if(builder.toString().equals(sequence.toString())) {
+         if(formatted.equals(text)) {
             return;
          }
 
-         // start + 1 is just after a single typed character. If a separator now sits at start,
-         // typing (before 0) steps past it and deleting steps back. Otherwise deleting one
-         // character (before 1) leaves the cursor at start. Example: typing "4" after "123" gives
-         // "123 4"; charAt(3) is a space and before is 0, so the selection is 5, after the 4.
-         int selection = start + 1;
-         if(builder.charAt(start) == ' ') {
-            if(before == 0) {
-               ++selection;
-            }
-            else {
-               --selection;
-            }
-         }
-         else if(before == 1) {
-            --selection;
-         }
-
-         this.passengerEditView.mPassengerName.setText(builder.toString());
-         this.passengerEditView.mPassengerName.setSelection(selection);
+         // The stored value follows the regrouped text, which differs from the typed text when a
+         // separator deletion also removed a character.
+         if(this.fields != null) {
+            this.fields.put("value", raw);
+         }
+         this.passengerEditView.mPassengerName.setText(formatted);
+         this.passengerEditView.mPassengerName.setSelection(Math.min(this.positionAfter(formatted, characters), formatted.length()));
       }
       catch(Throwable e) {
          UniApi.getLogger().e("EditPassengerInputComponet", e);
@@ -529,7 +545,9 @@
                      EditPassengerInputComponet.this.fields.put("value", sequence.toString().replace(" ", ""));
                      // "number" input is stored but not regrouped.
                      if(!TextUtils.isEmpty(EditPassengerInputComponet.this.inputType) && ((TextUtils.equals(EditPassengerInputComponet.this.inputType, "certNumber")) || (TextUtils.equals(EditPassengerInputComponet.this.inputType, "phoneNumber")))) {
-                        EditPassengerInputComponet.this.applyInputSpacing(sequence, start, before);
+                        // The inserted count lets pastes and replacements keep the cursor after
+                        // the new text.
+                        EditPassengerInputComponet.this.applyInputSpacing(sequence, start, before, count);
                      }
                   }
 
